When the player leaves and comes back, the online-reward countdown resumes exactly where it stopped. Every second spent away is thrown out. Someone who closes the game a minute before a reward is due and returns an hour later still has to wait out that minute. We want a configurable allowance: up to a set number of seconds of time away may count toward the running countdown. By default nothing changes and no time away counts. When some time away was counted, the player should be told once, the next time the reward form opens, how many seconds were counted.

Today initOnlineTime reads the saved state. When the recorded exit time is later than the start time, it rebuilds online_starttime as now minus (online_exittime - online_starttime), then clears online_exittime. Only the time spent before exit survives, and the gap between exit and now is dropped on purpose. The javadoc above the method says so ("the gap since the recorded exit is left uncounted"), and setEndTime's javadoc says initOnlineTime uses the exit time "to discount the time spent away". The design is sound, but it cannot be tuned. A game that wants to be more forgiving has nothing to adjust except the hard-coded rebuild.

I will add a public static int, offlineCreditLimit, in seconds, defaulting to 0, next to the other static timer state. I prefer a plain static field because the rest of the shared timer state is already public static: beOnlineTime, onLineRewardLock and G_online_Time are all public static, and the first two are read directly from outside the form. The test base probably sets onLineRewardLock the same way. The limit is a setting chosen by code, not player data, so saveOnLine and readOnLine do not store it. The persisted keys and their meaning stay exactly as they are.

Inside the exit branch of initOnlineTime, I compute the time away as now minus online_exittime. I clamp it to between zero and offlineCreditLimit * 1000L, and subtract it from the rebuilt start time. The lower clamp matters: if the device clock moved backwards, the time away is negative, and subtracting a negative would push the start later and lengthen the wait. The credit applies only while a countdown is actually running, meaning !beOnlineTime and !beOnlineRewardEonough. Once a reward is ready or everything is finished, updateOnlineTime ignores online_starttime, so any credit would only produce a misleading message. A limit of zero or below skips the computation, so the default path gives the same online_starttime as before. I also take now once into a local variable, so the away time and the new start are measured against the same instant.

For the notice, I keep the credited seconds in a private static int, online_offlinecredit. The exit branch assigns it, and a fresh cycle (type true) resets it to 0. The message is wanted when the form opens, not when initOnlineTime runs, which ScriptLib probably does at start-up or on a new day. So init checks it inside the !beOnlineRewardEonough branch. If it is positive, init shows "离线时间已计入N秒" through NewActivity.setMessage, which this form already calls with the same two-argument shape, and then zeroes the field so the notice appears once. The first-open branch, where onLineRewardLock is still true, resets the start time to 0 and makes the reward immediately claimable. It therefore also zeroes the credit, so a stale value cannot announce itself on top of the first-visit reward.

Here is a worked example with online_rewardtime 0, start 1000 ms, exit 61000 ms and a return at 661000 ms, so 600 s away. Under the present lines the new start is 661000 - 60000 = 601000. Spend time is 60 s and online_subtime is 180 - 60 = 120, shown as "02" and "00". With offlineCreditLimit set to 120, the credit is min(600000, 120000) = 120000. The new start is 661000 - 60000 - 120000 = 481000, and spend time reaches 180 s. The next updateOnlineTime sets beOnlineTime, and the form shows "离线时间已计入120秒" when opened. With the limit left at 0, the result is 601000, exactly as today.

Two comments become false and need mending. The initOnlineTime javadoc must say the gap is uncounted only up to the configured allowance. The setEndTime javadoc must say the exit time is used to discount time away beyond that allowance. The inline example comment in the exit branch also gets the credit term.

Callers keep working unchanged. ScriptLib still calls initOnlineTime(newDay). NewActivity and Main still call setEndTime. GameSelect's reads of beOnlineTime and getOnLineSubTime simply see an earlier start when a credit applies. The existing test expectations on getOnLineRewardTime and beOnlineRewardEonough do not touch the start time.

A test should pin down four cases. With the limit at 0, the resumed online_subtime must match the old computation. With a limit smaller than the time away, the credit must be capped at the limit. An exit time in the future relative to now must give no credit. A pass with type true must never show a credit. It is also worth asserting that a credit large enough to cover the remaining wait flips beOnlineTime on the next getOnLineSubTime call.

@@ -64,6 +64,13 @@
   private static int online_rewardtime;
   private static long online_starttime;
   private static int online_subtime;
+  /**
+   * Longest stretch of time away, in seconds, that initOnlineTime may count toward a running
+   * countdown. 0 or less keeps the whole gap since the recorded exit uncounted.
+   */
+  public static int offlineCreditLimit = 0;
+  // Seconds of time away credited by the last resume; announced once when the form opens.
+  private static int online_offlinecredit;
   private e btn_onlinereward;
   private e label_buy_price;
   private e label_buy_reward;
@@ -165,7 +172,8 @@
 
   /**
    * Passing true starts a fresh cycle at reward 0 from now. Otherwise the loaded times are kept
-   * and the gap since the recorded exit is left uncounted.
+   * and the gap since the recorded exit is left uncounted, except for up to offlineCreditLimit
+   * seconds of it while a countdown is running.
    */
   public static void initOnlineTime(boolean type) {
     readOnLine();
@@ -176,13 +184,23 @@
       online_rewardtime = 0;
       online_subtime = 0;
       online_exittime = 0;
+      online_offlinecredit = 0;
     }
     /* 判断在线时间是否需要补偿 */
     if (online_exittime > online_starttime) {
-      // Keeps only the time spent before exit. Example: start at 1000 ms and exit at 61000 ms
-      // gives 60 s, so the new start is now minus 60000 and the countdown resumes 60 s in.
-      online_starttime = System.currentTimeMillis() - (online_exittime - online_starttime);
+      long now = System.currentTimeMillis();
+      // Credits part of the time away, never below zero and never above the configured limit.
+      long credit = 0;
+      if (offlineCreditLimit > 0 && !beOnlineTime && !beOnlineRewardEonough) {
+        long away = now - online_exittime;
+        credit = Math.max(0, Math.min(away, offlineCreditLimit * 1000L));
+      }
+      // Keeps the time spent before exit plus the credit. Example: start at 1000 ms and exit at
+      // 61000 ms gives 60 s, so with no credit the new start is now minus 60000 and the countdown
+      // resumes 60 s in.
+      online_starttime = now - (online_exittime - online_starttime) - credit;
       online_exittime = 0;
+      online_offlinecredit = (int) (credit / 1000);
     }
     saveOnLine();
   }
@@ -237,7 +255,8 @@
   }
 
   /**
-   * Records only the exit time; initOnlineTime later uses it to discount the time spent away.
+   * Records only the exit time; initOnlineTime later uses it to discount the time spent away beyond
+   * offlineCreditLimit seconds.
    */
   public static void setEndTime() {
     online_exittime = System.currentTimeMillis();
@@ -430,8 +449,14 @@
       saveOnLine();
       firsttime = true;
       showGiftCoins = true;
+      online_offlinecredit = 0;
     }
     if (!beOnlineRewardEonough) {
+      // Tells the player once how much time away was counted toward this countdown.
+      if (online_offlinecredit > 0) {
+        NewActivity.setMessage("离线时间已计入" + online_offlinecredit + "秒", true);
+        online_offlinecredit = 0;
+      }
       online_time.setPosition(width / 2 - online_time.width / 2 + 50, online_time.y);
       online_time.setTexture(new com.hlge.lib.b.a("zaixian_jiangli", 8));
       // The index reaches 3 only after the last claim, so the display is clamped to row 2.
